"Save and new" on the transfer editor reopens a blank editor that keeps only the date of the transfer just saved. Both account spinners go back to their first entries. Someone entering several transfers between the same two accounts, such as a batch of card top-ups, has to pick both accounts again every time. That is slow, and it invites saving a transfer against the wrong account.

The reopened editor should come up with the same source and destination accounts already selected, even if one of them is hidden. Other launchers should be able to preselect accounts the same way. Currency and amount defaults should not change.

Right now `saveAndContinue` sets `restartAfterSave` and clicks the insert button, so the normal save runs. At the end of `saveTransfer` the activity finishes. When the flag is set, it then starts a fresh `TransferEditor` with `ACTION_INSERT`, the transfer content URI and a single extra, `DATE_EXTRA`, holding `parsedDate`. The comment there says so plainly: the new editor gets only the saved date, in seconds, and opens with default currency and amount. Nothing about the accounts is passed on.

In the new editor, `transferUri` is null. The intent has extras, so `fillFromJournalSms` runs. It finds no journal item, so it falls through to `applyDefaultsFromIntent`. That method sets the currency, the date and the amount, and never touches the account spinners. They keep whatever `reloadAccountSpinners` gave them on the first, unfiltered load, which is position 0 in each. So after saving a transfer from account 4 to account 9 dated 1700000000 seconds, the reopened editor shows the right date but the first listed account on both sides. Both may well be the same row, and that is the very case `saveTransfer` refuses with the same-accounts message.

Currency does not need the same treatment. Just before `finish()`, `saveTransfer` calls `switchCurrency` with the selected currency row id. `applyDefaultsFromIntent` then selects `getCurrentCurrency()` when no currency extra is present. So the reopened editor very probably lands on the currency just used already. Adding a currency row id extra would duplicate that and could drift from it. Only the accounts are really lost.

The fix is to give the editor two new intent extras, one for the in account and one for the out account. Each holds an account row id as a long, and `applyDefaultsFromIntent` honours them. I put them next to `CURRENCY_EXTRA`, `DATE_EXTRA` and `MONEY_EXTRA` as public static strings in the same style, so other launchers can preselect accounts too. The save-and-new restart puts the ids of the two accounts just saved into them.

There are other ways to reach the spinners. The journal SMS path uses `selectAccount` with "ACCOUNT_12"-style names. I could build such names and fake a journal item, but that would drag SMS semantics, and `saveTransferAccounts` with its card bookkeeping, into a plain manual entry. It is wrong. I could also keep the last accounts in a static field or a preference. That would leak the choice into unrelated openings of the editor, such as a plain insert from the transfer list, which launches with `ACTION_INSERT` and only a data URI. Intent extras scope the preselection to exactly the launch that asked for it. They also survive activity recreation, because `getIntent()` still carries them when `initAfterLogin` runs again.

Hidden accounts matter here. `reloadAccountSpinners` filters each spinner to `Accounts.Hidden=0 OR Accounts._id=<id>` whenever `accountInId` or `accountOutId` is set, and applies no filter when it is null. Edit mode deals with this by setting both ids from the row before reloading and then selecting. I follow that pattern. When an account extra is present, I store it as the matching id string, reload once, and then select with `selectSpinnerById`. A carried hidden account therefore stays listed and selectable. It will also stay listed across a later `handleResult` reload after adding a new account, since that reload reads the same fields.

One consequence is that a side with an extra now lists only visible accounts plus the carried one. In the unfiltered first load it lists everything. That matches how the editor behaves when editing an existing transfer, so I accept it. A side without an extra keeps its null id and stays unfiltered, exactly as today.

Where the ids come from is worth stating. `saveTransfer` writes `accountInSpinner.getSelectedItemId()` into the "AccountIn" column. The spinner's item id is the account row's `_id`, which is what the provider stores and what the reload filter compares against. Those are the values to carry. `accountInId` and `accountOutId` are overwritten in `saveTransfer` with column 1 of the selected account cursor, which feeds `getAccountId` in the SMS path, so I do not reuse those fields for the extras. Instead I read the two selected item ids into locals where the `ContentValues` are built. The same locals fill the "AccountIn" and "AccountOut" values, which stay exactly as before, and the restart intent.

`getSelectedItemId()` returns a negative invalid-row id when nothing is selected. That is why `applyDefaultsFromIntent` treats any negative value, including the `-1` default for a missing extra, as "no preselection". An id that no longer matches any row, for example an account deleted meanwhile, simply finds nothing in `selectSpinnerById`, and the selection is left as the reload produced it. If a caller passes the same id for both sides, no new check is needed, because the existing same-accounts check in `saveTransfer` still rejects it at save time.

Order inside `applyDefaultsFromIntent` is straightforward. The account handling goes first, then the existing currency, date and amount logic, unchanged. The currency spinner already has its adapter before any prefill runs, and the account reload does not touch it. Restored instance state is applied after all prefilling in `initAfterLogin`, so on rotation the user's latest spinner choices still win over the extras.

The SMS and duplicate paths are unaffected. When a journal item is present, `fillFromJournalSms` selects accounts through `selectAccount` and never calls `applyDefaultsFromIntent`. Edit and duplicate modes read their accounts from the row and skip the extras path entirely. The only behavioural difference a caller sees is the two new extras being honoured when set. Existing launches without them behave as before.

Several comments become false and need mending. The class header should say that save-and-new reopens with the accounts preselected. The extra-key javadoc should describe the account extras. The `fillFromJournalSms` note that the reopen intent carries "only DATE_EXTRA" must change. So must the remark at the first `reloadAccountSpinners` call, which says the reload is repeated only once a row supplies ids. The comment before `finish()` in `saveTransfer` also needs to describe what the new editor now receives. `applyDefaultsFromIntent`'s own javadoc gets a sentence about the account ids.

Take the example again: a save-and-new from account 4 to account 9 on 1700000000 seconds. Under the new lines the restart intent carries `DATE_EXTRA` 1700000000, in-account 4 and out-account 9. `applyDefaultsFromIntent` sets `accountInId` to "4" and `accountOutId` to "9" and reloads with the filters `Accounts.Hidden=0 OR Accounts._id=4` and `...=9`. It selects 4 and 9, then shows the date formatted from 1700000000000 ms, the current currency and "0.0". A plain insert from the transfer list carries no extras at all, takes the `applyDefaultsFromIntent(intent)` branch directly, finds both account extras at `-1`, and behaves exactly as before.

A test should pin down four things. First, save-and-new preselects both saved accounts, including one marked hidden. Second, a launch without the extras leaves the spinners on their unfiltered first load. Third, a nonexistent id leaves that spinner's selection unchanged. Fourth, restored instance state still overrides the extras after recreation.

@@ -5,7 +5,8 @@
  * existing row, an SMS journal item or intent extras. saveTransfer validates the input and writes
  * through the content resolver. For an SMS-sourced transfer it then updates the repository's card
  * and SMS records using the AccountTransfer sequence value. Reloading account spinners depends on
- * accountInId and accountOutId, which are set before each reload.
+ * accountInId and accountOutId, which are set before each reload. Save-and-new reopens the editor
+ * with the saved date and both saved accounts preselected through the account extras.
  */
 package com.midabex.homebuh.ui.activity;
 
@@ -54,12 +55,16 @@
 	
 	/**
 	 * Extra keys read by fillFromJournalSms and applyDefaultsFromIntent; DATE_EXTRA may hold
-	 * either a date string or a long count of seconds.
+	 * either a date string or a long count of seconds. ACCOUNT_IN_EXTRA and ACCOUNT_OUT_EXTRA hold
+	 * account row ids as longs; a missing or negative id leaves that spinner unselected by the
+	 * intent.
 	 */
 	public static String	journalItemExtra="JournalItem";
 	public static String	CURRENCY_EXTRA = "mCurrency";
 	public static String	DATE_EXTRA = "mDate";
 	public static String	MONEY_EXTRA = "mMoney";
+	public static String	ACCOUNT_IN_EXTRA = "mAccountIn";
+	public static String	ACCOUNT_OUT_EXTRA = "mAccountOut";
 
 	/**
 	 * Column order matters: initAfterLogin reads these by index (1 in account, 2 out account, 3
@@ -246,9 +251,25 @@
 	/**
 	 * A negative or absent currency extra falls back to the current currency. A date string is
 	 * formatted as given, a nonzero long is seconds and is multiplied by 1000, and otherwise today
-	 * is shown. A missing amount shows "0.0".
+	 * is shown. A missing amount shows "0.0". Account row ids in the account extras are selected
+	 * after a reload that keeps those accounts listed even when hidden.
 	 */
 	private void applyDefaultsFromIntent(Intent intent) {
+		long accountInExtra = intent.getLongExtra(ACCOUNT_IN_EXTRA, -1);
+		long accountOutExtra = intent.getLongExtra(ACCOUNT_OUT_EXTRA, -1);
+		if (accountInExtra >= 0 || accountOutExtra >= 0) {
+			// As in edit mode, the ids are set before reloading so a hidden account passed in
+			// stays listed; a side without an extra keeps its null id and stays unfiltered.
+			if (accountInExtra >= 0)
+				accountInId = String.valueOf(accountInExtra);
+			if (accountOutExtra >= 0)
+				accountOutId = String.valueOf(accountOutExtra);
+			reloadAccountSpinners();
+			if (accountInExtra >= 0)
+				selectSpinnerById(accountInSpinner, accountInExtra);
+			if (accountOutExtra >= 0)
+				selectSpinnerById(accountOutSpinner, accountOutExtra);
+		}
 		int currencyExtra = intent.getIntExtra(CURRENCY_EXTRA, -1);
 		if (currencyExtra < 0) {
 			selectSpinnerById(currencySpinner, Long.parseLong(getCurrentCurrency()));
@@ -267,8 +288,8 @@
 
 	/**
 	 * Prefills from the serialized SMS journal item when present; with no extras bundle, or a
-	 * bundle without that item (such as the reopen intent carrying only DATE_EXTRA), the plain
-	 * intent defaults are used.
+	 * bundle without that item (such as the reopen intent carrying DATE_EXTRA and the account
+	 * extras), the plain intent defaults are used.
 	 */
 	private void fillFromJournalSms(Intent data) {
 		Bundle increments = data.getExtras();
@@ -360,9 +381,12 @@
 		// reloads.
 		accountInId=((Cursor)accountInSpinner.getSelectedItem()).getString(1);
 		accountOutId=((Cursor)accountOutSpinner.getSelectedItem()).getString(1);
+		// The selected row ids are what the transfer stores and what save-and-new passes on.
+		long selectedAccountIn = accountInSpinner.getSelectedItemId();
+		long selectedAccountOut = accountOutSpinner.getSelectedItemId();
 		ContentValues values = new ContentValues();
-		values.put("AccountIn", accountInSpinner.getSelectedItemId());
-		values.put("AccountOut", accountOutSpinner.getSelectedItemId());
+		values.put("AccountIn", selectedAccountIn);
+		values.put("AccountOut", selectedAccountOut);
 		values.put("NumCurrency", currencySpinner.getSelectedItemId());
 		values.put("MyDate", parsedDate);
 		values.put("MyMoney", parsedNumber);
@@ -404,7 +428,9 @@
         switchCurrency(Long.toString(currencySpinner.getSelectedItemId())); 
 		
 		// Finishing first and then starting a fresh insert editor replaces this screen; the new
-		// one gets only the saved date, in seconds, so it opens with default currency and amount.
+		// one gets the saved date, in seconds, and the row ids of both saved accounts, so a run
+		// of transfers between the same accounts needs no reselection. Currency and amount still
+		// come from the defaults.
 		finish();
 		
 		if(restartAfterSave)
@@ -412,6 +438,8 @@
                                    .setData(HomeBuhContract.AccountTransferContract.contentUri)
                                    .setAction(Intent.ACTION_INSERT)
                                    .putExtra(DATE_EXTRA, parsedDate)
+                                   .putExtra(ACCOUNT_IN_EXTRA, selectedAccountIn)
+                                   .putExtra(ACCOUNT_OUT_EXTRA, selectedAccountOut)
           );
 
 		
@@ -471,7 +499,7 @@
 		currencySpinner.setAdapter(spinnerAdapter);
 
 		// This first load has no account ids yet, so its queries run unfiltered; it is repeated
-		// below once a row supplies them.
+		// below once a row or the account extras supply them.
 		reloadAccountSpinners();
 		
 		noteEdit = findViewById(ResourceIds.resourceId2131362486);
